Building any enemy fails once the current rank index reaches 30, even for ordinary enemies that have nothing to do with bosses. Before the type is looked at, init reads the rank boss HP from the five-row boss table, so ranks past the table throw. Later ranks, and deeper small ranks in gameMode 2, should be able to build ordinary enemies. Rank bosses built past the end of the table should get the hardest row's HP for the current mode, not crash. Bosses inside the table and every other stat should stay as they are.

Today init works out rankBossHp near the top, before it switches on the type code. It picks the row with index / 6 and the column by gameMode: column 0 in gameMode 0, column 1 otherwise. bossHP has five rows, so only rank indices 0 to 29 are safe. In gameMode 2 the index is GameNowSamllRank. In every other mode it is GameRank. An index of 30 or more gives a row of 5 or more, and the lookup throws ArrayIndexOutOfBoundsException. That happens for a knife enemy of type 0, a dog of type 1, or even an unknown code that would otherwise leave the interface untouched. A negative index of -6 or lower gives row -1 and throws as well. Java division truncates, so -1 to -5 still land on row 0.

The existing comment already says the lookup runs for every type and that the index has to stay within 0 to 29. So the limit is known and documented, but nothing supports play past it. A level with a high GameRank, or a long gameMode 2 run, cannot spawn even its ordinary enemies. The ordinary types take their HP and attack from DB_Enemyrankinfo, not from bossHP. They pay for a value they never use.

I want two things. First, only the rank boss types 20 to 24 should read bossHP at all. Second, when a boss is built past the table, the row should be held to the last row instead of going off the end. It is a small feature: rank bosses keep working beyond the fifth row and ordinary types no longer rely on the table's size. The vip boss, type 25, sets a fixed 20000 HP and never used rankBossHp, so it stays outside the new range check.

I put the row selection into a private helper, getRankBossHp, that takes the rank index and returns the HP for the current gameMode. In init I keep the local rankBossHp, starting at 1, and fill it through the helper only when the type lies between two new private constants, RANK_BOSS_FIRST = 20 and RANK_BOSS_LAST = 24. The five boss cases keep calling setHp(rankBossHp) exactly as now, so none of them change. Those codes already appear in the switch comment as the rank bosses, so naming the range once keeps the check readable.

I considered another approach: drop the local and call the helper inside each of the five boss cases. That touches five near-identical cases that differ only in attack, score, spineID and motion, and it spreads one concern across them. I also considered adding rows to bossHP. That invents balance numbers and only moves the limit further out. Holding the row to the last one uses the hardest values the table already defines. That is the natural choice for ranks beyond it.

Inside the helper, the row is rank / 6, raised to 0 if negative and lowered to bossHP.length - 1 if too large. I compare against bossHP.length rather than a literal 4, so the clamp still holds if rows are added later. The column choice copies the current branch exactly: gameMode 0 reads column 0, anything else reads column 1. So every index from 0 to 29 gives the same HP as before.

Some examples. GameRank 7 in gameMode 0, type 20: today row 1, column 0, 99500. After the change it is the same row and the same 99500, now through the helper. GameRank 40 in gameMode 0, type 1: today 40 / 6 is 6 and the lookup throws before the dog's stats are set. After the change the bossHP lookup is skipped. The dog takes getHp1(40) / 1 and getAttack1(40) from DB_Enemyrankinfo, gold lv * 10 + 30, spineID 19 and motion2_Dog. GameNowSamllRank 31 in gameMode 2, type 24: today row 5 throws. After the change the row is held at 4 and the boss gets column 1, 2050000. The hpBiLi divisor in gameMode 2 applies only to ordinary types, and the boss cases never divided by it, so that part is untouched.

One caveat remains. The DB_Enemyrankinfo getters probably have their own valid range of rank indices, and that still has to be checked. If those rows also stop at 30, ordinary enemies at high ranks would then fail there instead. That would be a separate limit of that class. This change only removes the dependence on bossHP. What callers get for ranks 0 to 29 does not change: the constructor-side code calls init and then reads isRemote, spineID and motion, and the fields it sees are set exactly as before.

The file header and the bossHP comment both need to match the new behaviour. The header says rank bosses take HP from bossHP. It should also say that only they read it and that ranks past its last row reuse that row. The bossHP comment should note the clamp. The comment above the old computation claims the lookup runs for every type and that the index must be 0 to 29. That will be false, so I rewrite it. I keep its worked example and add one for a rank past the table.

A test should pin down four things. A type 20 boss at GameRank 7 in gameMode 0 gets 99500. The same boss at GameRank 40 gets 497200, and in gameMode 1 it gets 2050000. An ordinary type at GameRank 40 no longer throws from the boss table. The vip boss still gets 20000 whatever the rank. A negative rank such as -6 for type 20 should read the first row: 30000 in gameMode 0.

@@ -3,7 +3,8 @@
  * records which skeleton id and motion table go with it. Ordinary types take HP and attack from
  * DB_Enemyrankinfo rows picked by the current rank: the small rank in gameMode 2, GameRank
  * otherwise. Their HP is divided by a divisor that depends on the mode. Rank bosses take HP from
- * the bossHP table. The singleton keeps spineID, motion and isRemote from the last init call, so
+ * the bossHP table, and only they read it; ranks past its last row reuse that row. The singleton
+ * keeps spineID, motion and isRemote from the last init call, so
  * the getters must be read after init for the enemy being built and before the next init.
  */
 package com.sg.DalroLin;
@@ -36,8 +37,13 @@
 	 */
 	private String[][] motion;
 	/**
-	 * Five rows, picked by rank / 6. Column 0 is used in gameMode 0 and column 1 in any other
-	 * mode.
+	 * First and last type codes of the rank bosses, the only types that read bossHP.
+	 */
+	private static final int RANK_BOSS_FIRST = 20;
+	private static final int RANK_BOSS_LAST = 24;
+	/**
+	 * Five rows, picked by rank / 6 and held between the first and the last row, so ranks 30 and
+	 * above reuse the last row. Column 0 is used in gameMode 0 and column 1 in any other mode.
 	 */
 	final int[][] bossHP = { { 30000, 239400 }, { 99500, 359100 },
 			{ 168800, 768500 }, { 285700, 1400900 }, { 497200, 2050000 } };
@@ -66,13 +72,12 @@
 		default:
 			break;
 		}
-		// Computed for every type, not only bosses, so the rank index must be 0 to 29 or the row
-		// lookup throws. For example, GameRank 7 in gameMode 0 reads row 1 and gives 99500.
+		// Only rank bosses read the bossHP table, so ordinary types do not depend on its size.
+		// For example, GameRank 7 in gameMode 0 reads row 1 and gives 99500, and GameRank 40
+		// reads the last row and gives 497200.
 		int rankBossHp = 1;
-		if (gameMode == 0) {
-			rankBossHp = bossHP[index / 6][0];
-		} else {
-			rankBossHp = bossHP[index / 6][1];
+		if (type >= RANK_BOSS_FIRST && type <= RANK_BOSS_LAST) {
+			rankBossHp = getRankBossHp(index);
 		}
 		// Codes 0 to 11 are ordinary enemies, 20 to 24 rank bosses and 25 the vip boss. Any other
 		// code leaves the interface untouched and keeps spineID and motion from the previous call.
@@ -273,6 +278,24 @@
 		}
 	}
 
+	/**
+	 * Boss HP for the given rank index in the current gameMode. The row is rank / 6, held between
+	 * the first and the last row of bossHP, so ranks past the table reuse the hardest row and a
+	 * negative rank reads the first row.
+	 */
+	private int getRankBossHp(int rank) {
+		int row = rank / 6;
+		if (row < 0) {
+			row = 0;
+		} else if (row > bossHP.length - 1) {
+			row = bossHP.length - 1;
+		}
+		if (gameMode == 0) {
+			return bossHP[row][0];
+		}
+		return bossHP[row][1];
+	}
+
 	public int getSpineID() {
 		return spineID;
 	}
